The shell's settings tests cover only the path where the user goes through with a choice: a theme is picked and the shell is recreated, and reset consent is confirmed and the app restarts. Nothing checks what happens when the user backs out of either dialog. A regression that applied a theme, cleared consent or restarted the app on cancel would go unnoticed, and that would be a nasty surprise for anyone who opened the dialog by mistake. The suite should pin down that cancelling each dialog closes it and leaves the shell, the night mode and the stored consent untouched.

Today pickingAThemeRecreatesTheShellInIt taps "Theme", takes the AppCompat AlertDialog from ShadowDialog.getLatestDialog() and clicks position 2. resetConsentAsksThenClearsTheConsentAndRestarts stores "status" = "given" in the consent_sdk preferences, taps "Reset consent" and presses BUTTON_POSITIVE on the platform AlertDialog. Both tests finish the dialog with its affirmative path. The other way a user leaves a dialog, cancelling with the back key or by tapping outside, is not exercised anywhere.

That gap matters because both actions have effects that cannot be undone quietly. The theme path recreates the activity, and the consent path wipes a preferences file and finishes the shell. If a cancel listener or a careless "on dialog closed" handler ever ran the same code, the suite would still pass.

I want one helper that cancels the latest dialog and idles the main looper, returning the dialog so the caller can assert that it is no longer showing. ShadowDialog.getLatestDialog() returns an android.app.Dialog, and both the AppCompat dialog and the platform AlertDialog are dialogs of that type, so the helper does not need the casts the existing tests use. Dialog.cancel() is what the back key and a tap outside end in, so it stands for the user backing out without assuming anything about which buttons each dialog has. I prefer that over pressing a negative button: the reset consent dialog may or may not offer one, and the theme list dialog's cancel button is a detail of the preference library. The idle mirrors what tapPreference already does after its click, so any posted dismissal or fragment work has run before the assertions.

For the theme case, AppCompatDelegate.getDefaultNightMode() is static and pickingAThemeRecreatesTheShellInIt sets it to MODE_NIGHT_YES, so whether a later test starts at the default or at dark depends on run order. The new test therefore reads the mode before tapping and compares against that value after cancelling instead of assuming a fixed one. It then checks with assertSame that controller.get() is still the very instance held in shell, the opposite of the assertNotSame in the picking test, and that the screen text still begins with "Settings\n", the same prefix openSettings leads to in the first test.

For the consent case, the test writes "status" = "given" with commit exactly as the existing reset test does, taps "Reset consent" and cancels. Afterwards getString("status", null) must still be "given", isFinishing() must be false, and getNextStartedActivity() must be null. The last check is safe: the existing reset test takes the first queued intent after the positive click and expects it to be the restart, so nothing is queued before the dialog acts, and after a cancel the queue stays empty.

As an example, take a run where the theme test has already made the mode MODE_NIGHT_YES. Under the present tests nothing checks the cancel path at all. Under the new test, the mode is read as MODE_NIGHT_YES, the dialog is cancelled, isShowing() is false, the mode is still MODE_NIGHT_YES and controller.get() is still shell. If cancel wrongly applied the highlighted entry and recreated the shell, the assertSame fails. In the consent case, a cancel that cleared the file would make getString return null instead of "given", and a restart would leave an intent in the queue.

JUnit needs three more static imports, assertFalse, assertNull and assertSame, placed among the existing assertion imports in alphabetical order. No existing assertion changes, and the helper leaves tapPreference and screenText as they are. The comment on the shell field that says the theme test relies on shell keeping the first activity stays true; the new theme test relies on the same field, only the other way round.

One edge remains: tapPreference only finds rows attached to the list, so if "Theme" or "Reset consent" ever scrolls out of view, the new tests fail with the same "no preference" AssertionError as the existing ones. That is fine, as they share that helper and its limit.

@@ -9,7 +9,10 @@
 package com.fenlanix.infoapp.wgia.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,17 @@
         throw new AssertionError("no preference " + title);
     }
 
+    /**
+     * Backs out of the dialog a tap opened, as the back key or a tap outside does, and returns it
+     * so the caller can check that it closed.
+     */
+    private android.app.Dialog cancelLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void opensOnArticlesWithTabsAndTheBottomBarSwitchesToSettings() {
         MainShellBinding binding = (MainShellBinding) shell.getShellController().getBinding();
@@ -141,6 +155,20 @@
     }
 
     @Test
+    public void cancellingTheThemeChoiceKeepsTheShellAsItIs() {
+        // The mode is static and may carry over from another test, so it is read rather than
+        // assumed.
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        openSettings();
+        tapPreference("Theme");
+        assertFalse(cancelLatestDialog().isShowing());
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        // The same instance shows that nothing recreated the activity.
+        assertSame(shell, controller.get());
+        assertTrue(screenText().startsWith("Settings\n"));
+    }
+
+    @Test
     public void settingsActionsSendTheirIntentsAndShowTheirDialogs() {
         openSettings();
         tapPreference("Privacy policy");
@@ -178,6 +206,18 @@
         assertEquals(shell.getIntent().getComponent(), shadowOf(shell).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void cancellingResetConsentKeepsTheConsentAndTheShell() {
+        shell.getSharedPreferences("consent_sdk", Context.MODE_PRIVATE).edit().putString("status", "given").commit();
+        openSettings();
+        tapPreference("Reset consent");
+        assertFalse(cancelLatestDialog().isShowing());
+        assertEquals("given", shell.getSharedPreferences("consent_sdk", Context.MODE_PRIVATE).getString("status", null));
+        assertFalse(shell.isFinishing());
+        // Nothing was started, so no restart is queued.
+        assertNull(shadowOf(shell).getNextStartedActivity());
+    }
+
     /**
      * Unlike screenText, this does not idle the looper and works on any view.
      */
